The gift panel always opens on the first (lucky) tab. Users who mostly send luxury or special gifts, or who go to the backpack, have to switch tabs every time the panel is shown. When the gift list loads, the panel should reopen on the tab the user last looked at. Backpack-only mode should neither use that choice nor change it.

A new panel instance is made through newInstance each time it is shown. Its pages come from setupFragments, which runs every time the gift list arrives. That method clears the shared fragments list and refills it in a fixed order: lucky, luxury, special, backpack. It then only calls pagerAdapter.notifyDataSetChanged(). Nothing moves the pager afterwards, so the user always lands on item 0. onPageChanged is where the panel learns which page is showing, since it switches highlights by index 0 to 3, but that index is not kept anywhere.

The remembered index has to outlive the fragment, because every opening is a new instance. An instance field would be lost each time. I keep it in a private static int, which fits the existing static instanceCount. I record it at the top of onPageChanged, the one place every page switch passes through, whether from a tab click or a swipe. I restore it at the end of setupFragments, because only then do the four pages exist. To restore, I copy what the tab clicks in onClick already do: tell pageChangeListener.onPageSelected so the bottom line moves, then call viewPager.setCurrentItem. I then call onPageChanged directly so the tab highlight and the hiding of the receiver row and bottom bar for the backpack page are applied. The listener probably routes back into onPageChanged too. That is harmless, because onPageChanged runs resetTabs first and sets the same index again.

Backpack-only mode must stay out of this. Its pager has a single page, and a switch to item 0 there would wipe out a remembered luxury tab. So the recording is guarded by !showBackpack. setupFragments runs only in normal mode, through the gift-list observer, so the restore never touches the one-page pager. I restore only when the index is above 0 and below fragments.size(). Index 0 is already the starting page, and the first-tab look set up in initView stays exactly as it is today. The size check protects against a page count that differs from four. setupFragments can run again while the panel is open. Restoring then puts the user back on the page they were on, which is better than the jump to item 0 they get today.

Example: the user opens the luxury tab, index 1, and closes the panel. Today the next panel builds its pages and shows lucky, with tab1 selected. With the change, lastTabIndex is 1, so the pager moves to item 1 and tab2 is highlighted. Another example: the user last had the backpack open, index 3. The new panel opens on the backpack page, with llPersonInfoRoot and llGiftBottom hidden as onPageChanged already does for index 3. If a backpack-only panel is shown in between, the remembered value stays 3.

A test should open a normal panel, switch to index 2 and destroy it. It should then build a new instance, deliver a gift list and check that the current item is 2 and tab4 is selected. A second test should check that a backpack-only instance leaves the stored index unchanged.

@@ -581,6 +581,14 @@
         // The adapter from initView holds this same list, so notifying it is enough to show the
         // new pages.
         pagerAdapter.notifyDataSetChanged();
+        // Reopen on the page used last time, so the user does not have to switch back each time
+        // the panel is shown. Page 0 is already the starting page.
+        if (lastTabIndex > 0 && lastTabIndex < fragments.size()) {
+            int restoreIndex = lastTabIndex;
+            pageChangeListener.onPageSelected(restoreIndex);
+            viewPager.setCurrentItem(restoreIndex);
+            onPageChanged(restoreIndex);
+        }
     }
 
 
@@ -611,8 +619,18 @@
         }
     }
 
+    /**
+     * Page last shown in normal mode. It is static so it outlives each panel instance, and
+     * setupFragments moves the pager back to it once the pages are built. Backpack-only mode
+     * neither reads nor writes it.
+     */
+    private static int lastTabIndex;
+
     @Override
     public void onPageChanged(int index) {
+        if (!showBackpack) {
+            lastTabIndex = index;
+        }
         llPersonInfoRoot.setVisibility(View.VISIBLE);
         llGiftBottom.setVisibility(View.VISIBLE);
         resetTabs();
